The hub manager always sends packets 200 ms apart. That gap is written directly into both the timed send and the blocking send. A hub that needs more time between writes, or a caller that wants a faster send, has no way to change it.

Callers should be able to choose the gap between packet writes before starting a send. A caller that sets nothing should still get exactly today's timing.

Today the timed send in syncHandler works out millisInFuture as payloadSize*200+100, after adding two spare slots to the packet count. It then starts a CountDownTimer that ticks every 200 ms. In onTick it skips any tick that comes less than 100 ms after the start. The blocking path, sendDataToHub, calls Thread.sleep(200) before each write. All three numbers come from one idea: one packet per slot, plus a half-slot lead. They are still written as separate literals. So the pacing is fixed, even though it depends on how quickly the connected hub accepts writes.

I want a single per-instance interval field, packetIntervalMs, defaulting to 200, and a public setter, setPacketInterval. The setter fits this class better than a constructor argument. Callers already build a fresh ModeHubManager for each send, then call setMotionParams and a generate method. Adding a setter means none of those calls change. An extra parameter on every generate overload would touch five signatures for one number.

The lead and the skip threshold become half the interval, and the tick becomes the interval itself. With the default of 200 the formula gives back the same 100 and 200 that stand there now. For 5 packets the timer still runs (5 + 2) * 200 + 100 = 1500 ms. For 7 packets, which is three colors with category 1, it runs 9 * 200 + 100 = 1900 ms with writes about 200 ms apart. After setPacketInterval(300), the same 5 packets give 7 * 300 + 150 = 2250 ms, with writes about 300 ms apart. sendDataToHub sleeps the same field, so both paths stay in step.

handleMessage runs later on the handler's looper, not at generate time. A setter called in between would still be honoured. I copy the field into a final local at the start of handleMessage and give that to the timer and to onTick. That way one send cannot change pace halfway through. The anonymous CountDownTimer needs the local to be final anyway. A zero or negative interval would break CountDownTimer and make the sleep meaningless, so the setter throws IllegalArgumentException for values of 0 or below rather than clamping silently. An odd interval such as 255 gives a lead of 127 through long division, which is harmless.

The comments that quote 200 ms and 100 ms must now describe the interval, and the file header and the sendDataToHub doc should say 200 ms is the default. A test should check that with no setter call millisInFuture is still payloadSize*200+100 after the two spare slots. It should also check that after setPacketInterval(300) it becomes (n + 2) * 300 + 150, and that setPacketInterval(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a lighting mode, its colors, flashing pattern and motion settings into an ordered list of
- * command packets, then writes them to a connected Bluetooth LE device one every 200 ms. A
+ * command packets, then writes them to a connected Bluetooth LE device one every 200 ms by
+ * default, or at the interval set with setPacketInterval. A
  * setMotionParams method first stores the motion type and its high, low, medium and threshold
  * values in fields. A generate method then builds the payload list from those fields and the given
  * colors, and starts the task with execute. The background step only posts a message to
@@ -83,6 +84,23 @@
     long millisInFuture;// Duration of the countdown timer used to send the payloads
 
     /**
+     * Gap between packet writes, in milliseconds. It sets the tick of the timed send and the
+     * sleep of the synchronous send, and defaults to 200.
+     */
+    private long packetIntervalMs = 200;
+
+    /**
+     * Sets the gap between packet writes for sends that have not started yet; call it before a
+     * generate method. Slow or busy hubs may need more than the default 200 ms.
+     */
+    public void setPacketInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Packet interval must be positive: " + intervalMs);
+        packetIntervalMs = intervalMs;
+    }
+
+    /**
      * Builds every packet; all writes go to SyncManager.gloveCommandService and
      * SyncManager.gloveCommand.
      */
@@ -115,11 +133,13 @@
                 // Held at 0 while packets go out, and set back to 1 in onFinish.
                 BluetoothHelper.batteryCheckingState = 0;
                 int payloadSize = payload.size();
-                // Allows one 200 ms slot per packet plus two spare slots and a 100 ms lead: for 5
-                // packets, (5 + 2) * 200 + 100 = 1500 ms.
+                // The interval is fixed for this send, even if the setter is called meanwhile.
+                final long interval = packetIntervalMs;
+                // Allows one interval slot per packet plus two spare slots and a half-interval
+                // lead: with the default 200 ms, for 5 packets, (5 + 2) * 200 + 100 = 1500 ms.
                 payloadSize += 2;
                 //Millisinfuture set
-                millisInFuture = payloadSize*200+100;
+                millisInFuture = payloadSize*interval+interval/2;
                 // Logs every packet, at error level, before any is sent.
                 for (int k = 0; k < payload.size(); k++)
                 {
@@ -127,14 +147,14 @@
                 }
                 //Setting payloadIndex to zero
                 payloadIndex = 0;
-                // Ticks every 200 ms; each counted tick writes at most one packet, so packets go
-                // out about 200 ms apart.
-                new CountDownTimer(millisInFuture, 200) {
+                // Ticks once per interval; each counted tick writes at most one packet, so
+                // packets go out about one interval apart.
+                new CountDownTimer(millisInFuture, interval) {
                     public void onTick(long millisUntilFinished) {
-                        // Skips any tick that comes less than 100 ms after start, such as one
-                        // fired at start, so the first write comes about 200 ms in. Ticks after
-                        // the last packet only advance payloadIndex.
-                        if((millisInFuture - millisUntilFinished)>=100){
+                        // Skips any tick that comes less than half an interval after start, such
+                        // as one fired at start, so the first write comes about one interval in.
+                        // Ticks after the last packet only advance payloadIndex.
+                        if((millisInFuture - millisUntilFinished)>=interval/2){
                             //Writing payload
                             if (payloadIndex < payload.size()) {
                                 // The boolean result of the write is ignored on this path, so
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Synchronous way to send: it blocks the calling thread for 200 ms before each write and adds
+     * Synchronous way to send: it blocks the calling thread for the packet interval, 200 ms by
+     * default, before each write and adds
      * one to failCount for each write that returns false. It writes nothing if the device is not
      * connected or not discovered.
      */
@@ -172,7 +193,7 @@
             for (int i = 0; i < payload.size(); i++) {
                 try {
                     // An interrupt is only logged, and the write still happens.
-                    Thread.sleep(200);
+                    Thread.sleep(packetIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
